Dismissing a shared project's marker hides the wrong row. When a shared node is handled, its shared id is cleared, but the marker that disappears belongs to whichever row was built last. That row may be a different project or not shared at all. The node's own marker stays visible until the tree is rebuilt. Ancestors on the node's path have the same gap: their inherited shared ids are cleared too, but their markers keep showing. The markers should match the stored shared ids at once, for the handled node and for every ancestor whose id is cleared.

Right now the adapter keeps the shared marker in a single private field, sharedTip, and assigns it on every createNodeView call. hideShareTip runs from handleView for a particular node. It removes that node's key from sharedProjIds and from SharedIdStore, then calls sharedTip.setVisibility(View.GONE). That field points at the marker of the most recently inflated row, not the row of the node being handled, so the hide reaches the wrong view unless the handled node happens to be the last one built.

The same method also walks bean.getIdFullPath() from its last entry to its first. It removes every key that SharedIdStore.isProjectAvailable still accepts, but it never touches a view for those keys. An ancestor row that was drawn with a visible marker while its key was in sharedProjIds keeps that marker after the key is gone from both the list and the store. The stored state and the screen disagree until the rows are created again.

Here is a concrete case. Rows are built for A at level 0 (shared), then B under A (shared), then C (not shared), in that order. So sharedTip is C's marker. handleView(B) finds B's key in sharedProjIds. If isProjectAvailable accepts it, B is removed and C's marker is set to GONE. C was never made visible by this code, so the call either changes nothing or hides a marker C should not lose. B's marker stays VISIBLE. If the path walk then removes A's key, A's marker also stays VISIBLE. After the change, the same sequence hides B's marker and A's marker, and C's row is left exactly as createNodeView drew it.

The fix is to find markers by project store key rather than by recency. createNodeView already has the key in hand through value.getProjectStoreKey(), and it already uses that key to decide whether to show the marker. I record the row's marker in a HashMap from key to view right there. hideShareTip then looks up the marker for each key it removes.

I considered a few alternatives. One is to keep the field and somehow get the row view from the BaseTreeNode in handleView. Nothing in this class hands a node its view, though, and the base tree type is shared with other adapters, so I do not want to rely on it. Another is to store the marker on the bean, but the bean is a model object and should not hold views. A third is to walk all rows and re-evaluate SharedIdStore.containsKey for each, but that needs a list of live rows, and a keyed map already is that list. A key-indexed map uses information the file already has and covers ancestors for free, because the path walk already iterates keys.

Because the field would no longer be read anywhere outside createNodeView, I turn sharedTip into a local variable there and drop the field. It is private, so nothing else can rely on it. Keeping it would leave a second, misleading source of "the marker" around for someone to misuse later. The fields tvValue and arrow are different. ArrowClickListener and LineCountLayoutListener hold the adapter as owner and probably read those two fields, and toggleSelected uses tvValue too, so they stay exactly as they are. Fixing how those two listeners get their views is a separate piece of work, and it involves the other files.

The removal steps for the handled node and for each ancestor become identical: drop the key from sharedProjIds, call SharedIdStore.removeProjectId, hide that key's marker. I gather them into one private helper so the two call sites cannot drift apart. The path walk keeps its order from the last entry to the first. Each removal still changes sharedProjIds before the next isProjectAvailable check, so which ancestors get removed stays the same. Only the visual side effect is new.

The map holds one view per key, and a later createNodeView for the same key replaces the earlier entry. That matches how rows are rebuilt: the newest inflated row is the one on screen. Keeping a list per key would collect dead views from every rebuild. When a marker is hidden I also take it out of the map. Once a key is no longer shared there is nothing left to hide for it, and removing it keeps the map from growing with keys that are already handled. If the row is built again later, createNodeView registers it again. Since that key is not in sharedProjIds any more, the VISIBLE branch does not run, and nothing is ever hidden twice by accident.

Null keys need one check. hideShareTip already refuses to remove anything when key is null. The path walk, though, may meet a null curKey if getIdFullPath can contain one, and that is probably not the case but still has to be checked. I never record a marker under a null key, so a lookup for null returns nothing, and the helper skips the visibility call when no view is found. The same lookup miss covers a key whose row was never built by this adapter, such as an ancestor that is scrolled away or collapsed. The id is still removed from the list and the store as before, and there is simply no view to update.

If the node's own key also shows up in idFullPath, which is probably so for a full path, the walk may try it again. By then it is gone from sharedProjIds and its marker has already been taken out of the map, so the second pass hides nothing. The store call is the same one the present code already repeats in that situation.

Rows that are not shared are unchanged. createNodeView still only ever sets the marker VISIBLE, with no else branch, so a non-shared row keeps the visibility its layout declares. I still register its marker. That costs nothing, and it means that if the key later becomes shared and is then handled within the same rows, the correct view gets hidden.

The class header comment describes hideShareTip only as removing ids, so I extend it to say that it now hides the markers of the rows whose ids it removes. The comment on the old field goes away with the field, and the map gets its own comment about its replace-on-rebuild behavior and the null rule. The comment about walk order is still accurate and stays. Callers see only one difference: the markers that disappear are the right ones, and ancestor markers disappear along with their ids. The stored ids, the removal order and the signatures of handleView and toggleSelected stay as they are.

A test should build three rows in the order A, B, C, as in the example, with A and B shared. It then calls handleView on B with isProjectAvailable stubbed to accept both B and A. It should assert that the markers of B and A are GONE, that C's marker keeps its original visibility, and that removeProjectId is called for B and A. A second case should rebuild B's row after the first createNodeView and assert that only the newer view is hidden. A third should give the path a key that has no row and check that removal still happens without any exception.

@@ -4,7 +4,8 @@
  * and a layout listener are attached per row, and both read this adapter's tvValue and arrow
  * fields, which hold the views of the most recently created row. handleView passes the node to
  * hideShareTip, which removes the node's shared id and then any ids on its path that SharedIdStore
- * reports as available.
+ * reports as available. Every row's shared marker is recorded by project store key, so each id
+ * that hideShareTip removes also hides the marker of the row built for that id, if there is one.
  */
 package com.pelvara.mc.adapter;
 
@@ -26,6 +27,7 @@
 import com.pelvara.me.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProjectTreeAdapter extends BaseTreeAdapter<ProjectTreeNodeBean> {
     /**
@@ -44,9 +46,11 @@
     private ArrayList<String> sharedDshIds;
 
     /**
-     * Also overwritten per created row, and hidden by hideShareTip.
-     */
-    private View sharedTip;
+     * The shared marker of the most recently created row for each project store key. A row that is
+     * created again for the same key replaces the earlier entry, and an entry is dropped once its
+     * marker has been hidden. Rows whose key is null are not recorded.
+     */
+    private final HashMap<String, View> sharedTipsByKey = new HashMap<String, View>();
 
     public ProjectTreeAdapter(Context context) {
         super(context);
@@ -59,7 +63,7 @@
         View view = View.inflate(this.context, R.layout.layout_folder_item, null);
 
         View ico = view.findViewById(R.id.icon);
-        sharedTip = view.findViewById(R.id.node_shared_tip);
+        View sharedTip = view.findViewById(R.id.node_shared_tip);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
         arrow = (ImageView) view.findViewById(R.id.node_arrow);
@@ -79,6 +83,9 @@
         if (SharedIdStore.containsKey(sharedProjIds, value.getProjectStoreKey())) {
             sharedTip.setVisibility(View.VISIBLE);
         }
+        // Recorded whether or not the node is shared, so hideShareTip can reach this row's marker
+        // by key instead of using whichever row was created last.
+        registerSharedTip(value.getProjectStoreKey(), sharedTip);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.line_container);
 
@@ -144,24 +151,51 @@
 
             boolean canRemove = SharedIdStore.isProjectAvailable(sharedProjIds, sharedDshIds, project);
             if (key != null && canRemove) {
-                sharedProjIds.remove(key);
-                SharedIdStore.removeProjectId(context, key);
-                sharedTip.setVisibility(View.GONE);
+                removeSharedProject(key);
 
                 // 来自上级的共享, 一并删除.
                 ArrayList<String> idFullPath = bean.getIdFullPath();
                 // Walks the id path from its last entry to its first. Each removal changes
                 // sharedProjIds before the next isProjectAvailable check, so the order affects
-                // which ids above are removed.
+                // which ids above are removed. Each removed ancestor also loses its marker.
                 for (int i = idFullPath.size() - 1; i >= 0; i--) {
                     String curKey = idFullPath.get(i);
                     if (SharedIdStore.isProjectAvailable(sharedProjIds, sharedDshIds,
                             ProjectDataCache.getInstance(context).getProjectOrEmpty(curKey))) {
-                        sharedProjIds.remove(curKey);
-                        SharedIdStore.removeProjectId(context, curKey);
+                        removeSharedProject(curKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the key from sharedProjIds and from the stored shared ids, then hides the shared
+     * marker of the row built for that key.
+     */
+    private void removeSharedProject(String key) {
+        sharedProjIds.remove(key);
+        SharedIdStore.removeProjectId(context, key);
+        hideSharedTip(key);
+    }
+
+    /**
+     * Records the marker of a newly created row under its project store key, replacing any marker
+     * recorded earlier for the same key. A null key is not recorded.
+     */
+    private void registerSharedTip(String key, View tip) {
+        if (key == null)
+            return;
+        sharedTipsByKey.put(key, tip);
+    }
+
+    /**
+     * Hides the marker recorded for the key and forgets it. Nothing happens when no row has been
+     * created for the key, or when its marker was already hidden.
+     */
+    private void hideSharedTip(String key) {
+        View tip = sharedTipsByKey.remove(key);
+        if (tip != null)
+            tip.setVisibility(View.GONE);
+    }
 }
